On the resume experience list, a long press shows a row's delete control, but the user has no direct way to put it away again. Tapping the row opens the experience screen instead, and long-pressing other rows leaves several delete controls showing at once, which invites deleting the wrong entry. At most one row should offer delete at a time. Tapping that row should only hide the control, and the next tap should open the entry as usual. The control should stay with its entry when the list is scrolled away and back.

Today the delete view has two moments in its life. Binding a row sets `tv_delete` to `GONE`, and a long press sets it to `VISIBLE`. Nothing else touches it, and nothing remembers which row was pressed. The row's click listener doesn't look at the delete view at all: it always starts `ExperienceActivity` with the entry under `data2`. So the only thing that hides a revealed delete view is a rebind, which the user can't ask for on purpose.

Take three entries A, B and C, all on screen. Under the present lines, long-pressing A and then C leaves both delete views visible, because C's listener only knows its own holder. Tapping A to back out opens the experience screen, with A's delete view still showing underneath. With the new lines, the long press on C makes C the revealed entry and rebinds A's row, which comes up hidden because A no longer matches. A tap on C then hides its delete view and returns without starting anything, and a second tap on C opens it with the same intent as now.

The root of this is that the revealed state lives only in a view. Rows are recycled, so a view is a poor place to keep a fact about an entry. I want the adapter to hold a single reference to the revealed entry, `revealedEntry`, and have binding derive the visibility from it. One reference also gives the rule of at most one revealed row for free, where a set or a flag on each entry would need extra work to enforce it.

I considered remembering the revealed holder or its delete view and hiding that directly. It would be shorter, but the holder may be showing a different entry by the time of the next long press, so I would be hiding the wrong thing. Remembering a position has a similar weakness: once an earlier entry is removed, the number points at a neighbour, which is an unpleasant mistake next to a delete action. The entry itself stays right in both cases.

I compare by identity, not by id or `equals`. The listeners capture the same object that binding receives, so identity is exact here. It also means that if the screen reloads the list with newly built entries, every row starts hidden, since no new object can match the old reference. A reference to an entry that has left the list does no harm either: looking for its row finds nothing, and the next long press replaces it.

The row being pressed can change its own view directly, because its listener belongs to the current binding of that holder. Only the previously revealed row needs a rebind, since it may be anywhere in the list, on screen or not. For that I look the entry up in `mData` and call `notifyItemChanged`, adding `getHeaderLayoutCount()` because adapter positions count a header ahead of the data. Calling `notifyDataSetChanged` would also work, but it would rebind every row to update one. Long-pressing the row that is already revealed skips the refresh, so it doesn't flicker.

One existing behaviour changes on purpose. A revealed row that scrolls off and is bound again comes back revealed, where today it comes back hidden. If binding kept forcing `GONE` while the reference still pointed at the entry, the next tap would seem to do nothing, as it would dismiss something already invisible. The comment saying that a rebind hides the view has to go, and the description at the top should mention the single revealed row and the dismissing tap. The constructor and the callback type stay as they are, so the resume screen that builds this adapter needs no change.

A test should pin down four things: long-pressing A then C leaves only C revealed; tapping C once starts no activity and hides the view; tapping it again starts `ExperienceActivity` with C under `data2`; and rebinding a revealed entry into another holder shows its delete view while other entries bind hidden. A case with a header attached is worth having too, as a wrong offset would refresh the neighbouring row and leave the old delete view showing.

@@ -1,8 +1,10 @@
 /*
  * Binds each experience entry of a user's resume to a row showing its time span and synopsis. A
  * tap opens ExperienceActivity with the entry under the "data2" extra. A long press reveals the
- * row's delete view, and tapping that view hands the entry's id as a string to the DeleteCallBack
- * given at construction, which does the actual removal.
+ * row's delete view and hides the one revealed before, so at most one row offers delete. A tap on
+ * the row whose delete view is revealed only hides it again. Tapping the delete view hands the
+ * entry's id as a string to the DeleteCallBack given at construction, which does the actual
+ * removal.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -26,6 +28,12 @@
      */
     DeleteCallBack deleteCallBack;
 
+    /**
+     * The entry whose delete view is revealed, or null when there is none. Compared by identity,
+     * so entries that are loaded anew start with their delete view hidden.
+     */
+    private GetUserResumeBean.UserExperienceVoListBean revealedEntry;
+
     public MyResumeExperienceAdapter(int layoutResId, @Nullable List<GetUserResumeBean.UserExperienceVoListBean> data, DeleteCallBack deleteCallBack) {
         super(layoutResId, data);
         this.deleteCallBack = deleteCallBack;
@@ -39,13 +47,18 @@
         // followed by "A~B"; a null time is written as the text "null".
         tvTime.setText("时间：" + data.getOpenTime() + "~" + data.getEndTime());
         tvSkill.setText(data.getSynopsis());
-        holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+        holder.getView(R.id.tv_delete).setVisibility(data == revealedEntry ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The delete view is made visible and hidden again on rebind; returning true
-                // consumes the long press.
+                // The delete view moves to this row, and the row that had it before is rebound
+                // to hide its own; returning true consumes the long press.
+                GetUserResumeBean.UserExperienceVoListBean previous = revealedEntry;
+                revealedEntry = data;
+                if (previous != data) {
+                    refreshRow(previous);
+                }
                 holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                 return true;
             }
@@ -54,6 +67,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete view is revealed, a tap only puts it away.
+                if (data == revealedEntry) {
+                    revealedEntry = null;
+                    holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+                    return;
+                }
                 mContext.startActivity(new Intent()
                         .putExtra("data2", data)
                         .setClass(mContext, ExperienceActivity.class));
@@ -69,6 +88,20 @@
         });
     }
 
+    /**
+     * Rebinds the row of the given entry. Does nothing when the entry is null or no longer in the
+     * list.
+     */
+    private void refreshRow(@Nullable GetUserResumeBean.UserExperienceVoListBean entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface DeleteCallBack {
         void deleteCallBack(String id);
     }
